The account screen tests repeat the same few steps by hand in almost every test. They check which screen was opened next, sign in to the backend directly to read a status, open the registration screen in a given mode, and wait for the profile to load. Each copy spells out the JSON body, the class-name comparison or the seeded values again, so a change to one of them means editing many places, and a mistyped copy would go unnoticed. The tests should read as the flows they describe, with these steps written once, and every current check kept.

The tests in this class mostly follow one pattern. They build a screen, fill it, tap a button, and then compare the class name of the next started Intent with an expected screen. The comparison is written out as assertEquals of SomeActivity.class.getName() against awaitNext(screen).getComponent().getClassName(), or, in the mail-link registration, against the class name of the Intent first stored from awaitNext. It appears for the login, the registration mail, the password update, both halves of the password reset, the address change, the mail-link registration and the password set from Home. A second form reads the already queued Intent through shadowOf(screen).getNextStartedActivity() and compares its class name the same way. That form is used for the store picker in openMailLink, the Home screen after the address change link, and My page after pressing back.

The second repeated piece is the direct sign-in to check whether credentials still work. Four tests call call(backend, "POST", "/api/v2/authz/signup", null, ...) with a hand-written JSON string containing the email and password, then read status as an int. The escaped quotes make each copy hard to read, and a typo in one copy, say a dropped escaped quote, would send a malformed body. The test would then see some other status and fail for the wrong reason, or pass for it. The value being checked, 200 or 401 for a given pair of credentials, is buried at the end of a two-line expression.

Third, three tests open RegisterActivity through the same three lines: an Intent on RegisterActivity.class, a putExtra of "RegisterActivityLaunchType" with a LaunchType, and Robolectric.buildActivity(...).setup().get(). Only the launch type differs: REGISTER, FROM_LOGIN_SET_PASSWORD or CHANGE_MAIL. Fourth, the wait for the profile is written twice as await of Integer.valueOf(12).equals(field(screen, "favoriteShopId")), once for UpdatePasswordActivity and once for ResetPasswordActivity in HOME mode. The second copy even carries a comment pointing back at the first. The wait for memberId followed by the check against "2400000010012" is likewise written twice for CreateAccountActivity. Finally, the stored member is fetched twice with the same GET of /api/v2/users and the session token.

I want each of these steps to exist once, as a small private helper next to the existing login, field and mailToken helpers. The tests then name the flow step rather than the mechanics. assertOpens(expected, screen) waits with awaitNext, checks the class name and returns the Intent, so the mail-link registration can still read is_distributed from it. assertStarted(expected, screen) does the same without waiting, for the places that already use getNextStartedActivity, and it returns the Intent so openMailLink can hand the picker Intent to receiveResult. signInStatus(email, password) builds the body and returns the status. openRegister(type) builds the registration screen in the given mode. awaitProfile(screen) is the favoriteShopId wait. assertMemberLoaded(create) is the memberId wait and check. storedMember() is the profile fetch.

One alternative the code suggests is to fold the waiting and non-waiting forms into one helper. I keep them separate on purpose. awaitNext consumes the next started Intent after waiting for it. The getNextStartedActivity sites rely on the Intent being queued already: after a synchronous click in openMailLink, after onBackPressed, or after the poll loop in the address change test, which peeks so the Intent stays in place. Making those sites wait would change their timing. Making the waiting sites stop waiting would turn them flaky. Two helpers keep the exact behaviour of each site.

Another option is a helper that combines filling fields with tapping, as login already does. The fields and buttons differ too much between screens for that to remove real duplication, so I leave the screen-specific filling in the tests, where it documents the flow.

I leave the withdraw test's awaitNext in place. It checks the launch-type extra rather than the class name, so assertOpens would add a class-name check that was never there. That would be a new assertion, not a refactor. afterPasswordCheck also keeps returning awaitNext(check) directly, because its callers compare the class name themselves or reuse the Intent to open RegisterActivity.

For signInStatus the body must be exactly what the literals send today. Concatenating "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}" for email member@example.com and password renewed42 gives {"email":"member@example.com","password":"renewed42"}, character for character the current literal. For moved@example.com and pass1234 it gives {"email":"moved@example.com","password":"pass1234"}. None of the addresses or passwords used contain a quote or backslash, so no escaping is needed. The assertions keep their expected values: 200 after the reset, the address change and the password set from Home, and 401 after the withdrawal.

For assertOpens, take the login test. Today awaitNext(login) returns the Intent for HomeActivity, and the comparison passes because its component class name equals HomeActivity.class.getName(). With the helper the same awaitNext call runs, and assertEquals runs with the same two arguments in the same order, so a failure message still reads expected HomeActivity's name and shows the actual name. When nothing is started, getComponent on a null Intent from getNextStartedActivity throws a NullPointerException, just as the inline expression does today. For assertStarted in the My page back test, the expected value stays MypageActivity.class.getName().

The helpers take Activity, which the file already imports. awaitNext is called today with LoginActivity, RegisterActivity, ResetPasswordActivity and others, so it probably accepts any Activity. That is worth confirming in LegacyTestSupport before relying on it. await is already called with lambdas that call the static field helper, so the awaitProfile and assertMemberLoaded lambdas capture their parameter the same way the inline ones capture local screens. They declare throws Exception like the tests, since await and awaitNext are called in methods that declare it.

Several comments move or change. The login test's comment explaining awaitNext now belongs to assertOpens, so the test keeps only the line saying a successful login starts HomeActivity. The favoriteShopId explanation moves into awaitProfile's documentation, and the Home password test's comment no longer points at another test. The memberId comment moves into assertMemberLoaded. The address change comment about peek leaving the Intent for the assert that follows stays true, because assertStarted reads that same Intent with getNextStartedActivity. The class-level description of awaitNext and call remains accurate, since the helpers are built on them.

Nothing observable to the test runner changes. The same screens are built with the same extras, the same requests go to the stub backend, and every assertion keeps its expected value and order. The test methods keep their names, and no check is dropped or loosened. The suite passing unchanged is what confirms the refactor, and the helpers now give later tests one place to express "this screen opens that one" and "these credentials answer this status".

@@ -130,12 +130,67 @@
         return null;
     }
 
+    /**
+     * Waits for the next Intent the screen starts, checks that it opens the expected screen and
+     * returns it for any further checks on its extras.
+     */
+    private static Intent assertOpens(Class<?> expected, Activity screen) throws Exception {
+        Intent next = awaitNext(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the Intent the screen has already queued opens the expected screen, and returns
+     * it. Unlike assertOpens it does not wait, so it is for starts that are queued by the time it
+     * is called.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs in to the backend directly with the given credentials and returns the status it answers. */
+    private int signInStatus(String email, String password) throws Exception {
+        return call(backend, "POST", "/api/v2/authz/signup", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("status").getAsInt();
+    }
+
+    /** Opens the registration screen in the given mode. */
+    private RegisterActivity openRegister(RegisterActivity.LaunchType type) {
+        Intent intent = new Intent(context, RegisterActivity.class)
+                .putExtra("RegisterActivityLaunchType", type);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the profile reply has set favoriteShopId to the member's 12, so whatever the
+     * screen sends next goes out with the profile loaded.
+     */
+    private static void awaitProfile(Object screen) throws Exception {
+        await(() -> Integer.valueOf(12).equals(field(screen, "favoriteShopId")));
+    }
+
+    /**
+     * Waits for the profile reply to fill the form (memberId is set only by that reply) and checks
+     * that it is the seeded member's.
+     */
+    private static void assertMemberLoaded(CreateAccountActivity create) throws Exception {
+        await(() -> field(create, "memberId") != null);
+        assertEquals("2400000010012", field(create, "memberId"));
+    }
+
+    /** The signed-in member as the backend stores it. */
+    private JsonObject storedMember() throws Exception {
+        return call(backend, "GET", "/api/v2/users", SharedPreferenceUtils.getSessionToken(context), null);
+    }
+
     @Test
     public void loginOpensHomeAndKeepsTheSession() throws Exception {
         LoginActivity login = login("member@example.com", "pass1234");
-        // awaitNext waits for the next Intent the screen starts; a successful login starts
-        // HomeActivity.
-        assertEquals(HomeActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        // A successful login starts HomeActivity.
+        assertOpens(HomeActivity.class, login);
         assertTrue(!SharedPreferenceUtils.getSessionToken(context).isEmpty());
         // The user id saved is the seeded member's.
         assertEquals("1001", SharedPreferenceUtils.getUserId(context));
@@ -153,38 +208,32 @@
 
     @Test
     public void registrationMailIsSentForTheTypedAddress() throws Exception {
-        Intent intent = new Intent(context, RegisterActivity.class)
-                .putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.REGISTER);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister(RegisterActivity.LaunchType.REGISTER);
         // The screen requests a temporary token when it opens; the test waits for it to be saved
         // before submitting the address.
         await(() -> !SharedPreferenceUtils.getTemporaryToken(context).isEmpty());
         ((EditText) register.findViewById(R.id.editText)).setText("hana@example.com");
         register.findViewById(R.id.submitButton).performClick();
-        assertEquals(ConfirmRegisterActivity.class.getName(), awaitNext(register).getComponent().getClassName());
+        assertOpens(ConfirmRegisterActivity.class, register);
     }
 
     @Test
     public void passwordUpdateAfterLoginKeepsTheProfile() throws Exception {
         LegacyTestSupport.signIn(backend, context);
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        // The wait ends when the profile reply has set favoriteShopId to the member's 12, so the
-        // update goes out with the profile loaded.
-        await(() -> Integer.valueOf(12).equals(field(update, "favoriteShopId")));
+        awaitProfile(update);
         ((EditText) update.findViewById(R.id.passwordEditText)).setText("update2026");
         update.findViewById(R.id.nextButton).performClick();
-        assertEquals(UpdatePasswordCompleteActivity.class.getName(), awaitNext(update).getComponent().getClassName());
+        assertOpens(UpdatePasswordCompleteActivity.class, update);
     }
 
     @Test
     public void passwordMailThenResetFromTheLink() throws Exception {
-        Intent intent = new Intent(context, RegisterActivity.class)
-                .putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.FROM_LOGIN_SET_PASSWORD);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister(RegisterActivity.LaunchType.FROM_LOGIN_SET_PASSWORD);
         ((EditText) register.findViewById(R.id.editText)).setText("member@example.com");
         ((EditText) register.findViewById(R.id.birth_date_EditText)).setText("19900115");
         register.findViewById(R.id.submitButton).performClick();
-        assertEquals(ConfirmRegisterActivity.class.getName(), awaitNext(register).getComponent().getClassName());
+        assertOpens(ConfirmRegisterActivity.class, register);
 
         // Opened as the link would open it: URL_SCHEME mode, carrying the token from the mail of
         // kind "password".
@@ -194,21 +243,18 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, link).setup().get();
         ((EditText) reset.findViewById(R.id.passwordEditText)).setText("renewed42");
         reset.findViewById(R.id.changeButton).performClick();
-        assertEquals(ChangeMailAddressSuccessActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
+        assertOpens(ChangeMailAddressSuccessActivity.class, reset);
         // Signing up with the new password succeeding shows the reset reached the backend.
-        assertEquals(200, call(backend, "POST", "/api/v2/authz/signup", null,
-                "{\"email\":\"member@example.com\",\"password\":\"renewed42\"}").get("status").getAsInt());
+        assertEquals(200, signInStatus("member@example.com", "renewed42"));
     }
 
     @Test
     public void addressChangeIsConfirmedFromTheLink() throws Exception {
         LegacyTestSupport.signIn(backend, context);
-        Intent intent = new Intent(context, RegisterActivity.class)
-                .putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.CHANGE_MAIL);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegister(RegisterActivity.LaunchType.CHANGE_MAIL);
         ((EditText) register.findViewById(R.id.editText)).setText("moved@example.com");
         register.findViewById(R.id.submitButton).performClick();
-        assertEquals(ConfirmRegisterActivity.class.getName(), awaitNext(register).getComponent().getClassName());
+        assertOpens(ConfirmRegisterActivity.class, register);
 
         Intent link = new Intent(context, ChangeMailAddressSuccessActivity.class)
                 .putExtra("ChangeMailAddressSuccessActivityLaunchType", ChangeMailAddressSuccessActivity.ChangeMailLaunchType.CHANGE_MAIL_SUCCESS)
@@ -220,11 +266,10 @@
             done.findViewById(R.id.toTopButton).performClick();
             return shadowOf(done).peekNextStartedActivity() != null;
         });
-        assertEquals(HomeActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, done);
         // The changed address now signs in with the unchanged password, so the change was
         // confirmed.
-        assertEquals(200, call(backend, "POST", "/api/v2/authz/signup", null,
-                "{\"email\":\"moved@example.com\",\"password\":\"pass1234\"}").get("status").getAsInt());
+        assertEquals(200, signInStatus("moved@example.com", "pass1234"));
     }
 
     @Test
@@ -255,8 +300,7 @@
         assertEquals(ChangeMailAddressSuccessActivity.ChangeMailLaunchType.UNSUBSCRIBE_SUCCESS,
                 next.getSerializableExtra("ChangeMailAddressSuccessActivityLaunchType"));
         // The member's old credentials now get 401, so the membership is gone.
-        assertEquals(401, call(backend, "POST", "/api/v2/authz/signup", null,
-                "{\"email\":\"member@example.com\",\"password\":\"pass1234\"}").get("status").getAsInt());
+        assertEquals(401, signInStatus("member@example.com", "pass1234"));
     }
 
     /**
@@ -274,8 +318,7 @@
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, link).setup().get();
         await(() -> !SharedPreferenceUtils.getSessionToken(context).isEmpty());
         create.findViewById(R.id.selectFavoriteShopLayout).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        assertEquals(SelectShopAreaActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted(SelectShopAreaActivity.class, create);
         // receiveResult delivers the picker's answer as if SelectShopAreaActivity had finished
         // with RESULT_OK.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
@@ -294,11 +337,10 @@
         android.app.DialogFragment confirm = (android.app.DialogFragment) create.getFragmentManager().findFragmentByTag("テスト");
         ((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent home = awaitNext(create);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, create);
         // The is_distributed extra being true shows the welcome coupon was given.
         assertTrue(home.getBooleanExtra("is_distributed", false));
-        JsonObject member = call(backend, "GET", "/api/v2/users", SharedPreferenceUtils.getSessionToken(context), null);
+        JsonObject member = storedMember();
         // The stored member's favourite shop name matches the store chosen in the picker.
         assertEquals("港北店", member.get("favorite_shop_name").getAsString());
     }
@@ -307,9 +349,7 @@
     public void profileLoadedIntoTheFormShowsNoConnectionError() throws Exception {
         LegacyTestSupport.signIn(backend, context);
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-        // memberId is set only by the profile reply, so the wait ends when the form is filled.
-        await(() -> field(create, "memberId") != null);
-        assertEquals("2400000010012", field(create, "memberId"));
+        assertMemberLoaded(create);
         // No alert dialog at all means no connection error was shown while loading.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -328,8 +368,7 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The error dialog's positive button fetches the profile again, and this time it succeeds.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> field(create, "memberId") != null);
-        assertEquals("2400000010012", field(create, "memberId"));
+        assertMemberLoaded(create);
     }
 
     @Test
@@ -391,7 +430,7 @@
         // extras the check passed on.
         RegisterActivity change = Robolectric.buildActivity(RegisterActivity.class, afterPasswordCheck("RegisterActivity")).setup().get();
         change.onBackPressed();
-        assertEquals(MypageActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MypageActivity.class, change);
     }
 
     @Test
@@ -400,16 +439,14 @@
         Intent intent = new Intent(context, ResetPasswordActivity.class)
                 .putExtra("LoginActivityLaunchType", ResetPasswordActivity.LaunchType.HOME);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        // The wait is for the profile to load, the same way as in the password update test.
-        await(() -> Integer.valueOf(12).equals(field(reset, "favoriteShopId")));
+        awaitProfile(reset);
         ((EditText) reset.findViewById(R.id.passwordEditText)).setText("fresh2025");
         reset.findViewById(R.id.changeButton).performClick();
-        assertEquals(ChangeMailAddressSuccessActivity.class.getName(), awaitNext(reset).getComponent().getClassName());
-        JsonObject member = call(backend, "GET", "/api/v2/users", SharedPreferenceUtils.getSessionToken(context), null);
+        assertOpens(ChangeMailAddressSuccessActivity.class, reset);
+        JsonObject member = storedMember();
         // The zip code is the seeded value, so setting the password left the rest of the profile
         // untouched.
         assertEquals("1000001", member.get("zipcode").getAsString());
-        assertEquals(200, call(backend, "POST", "/api/v2/authz/signup", null,
-                "{\"email\":\"member@example.com\",\"password\":\"fresh2025\"}").get("status").getAsInt());
+        assertEquals(200, signInStatus("member@example.com", "fresh2025"));
     }
 }
